Once an EJB adapter has been stopped, its binding and services manager stay stored. Stopping the same port type and instance pair again contacts the server a second time and unregisters a binding that is already gone. Starting a pair that is already running replaces the stored entries and leaves the earlier registration in place with no way to remove it. Each start and stop should work on exactly one live registration per pair.

The shared command keeps two maps, `bindings` and `svcmgrMap`, both keyed by `adapter.getPortTypeInstanceIDPair()`. `start` creates an `EJBBinding`, registers it through a new `AdapterServicesMgr` and puts both objects into the maps. `stop` reads them with `get`, asks the server to stop and calls `unregisterBinding`, but never takes the entries out. After a stop, the pair still looks started. A second `stop` finds the same binding, calls `server.stop()` again and unregisters a manager whose registration is already gone. `start` has the opposite gap. For a pair that is already stored it builds and registers a fresh binding, then overwrites both map entries. The earlier `AdapterServicesMgr` stays registered, and no reference to it is left, so nothing can unregister it.

Take a pair such as "OrderPT:1". Today the sequence start, stop, stop gives two `server.stop()` calls and two `unregisterBinding()` calls on the same manager. The sequence start, start, stop registers two managers and unregisters only the second. With the fix, `stop` uses `remove` on both maps, so the second stop finds no binding and does nothing. This is the same thing the existing comment already promises for a pair that was never started. A repeated `start` first takes out any stored manager for the pair and unregisters it, and only then registers the new binding. Two starts followed by one stop then leave nothing registered.

I could make `start` refuse a second start, or have it call `stop(adapter)` first. Refusing would change what callers get today, because a repeated start currently goes through and starts the server again. Calling `stop` would add a `server.stop()` just before the `server.start()` that follows, which is a restart nobody asked for. Unregistering only the stale manager keeps the server calls exactly as they are now and fixes just the leaked registration. I unregister before building the new registration, so the old and new bindings for the same pair are never registered at the same time.

One edge case is a failed registration during the second start. The old registration is already gone, and `AdapterException` is thrown as it is today. The maps hold nothing for the pair, which matches the existing rule that a failed registration leaves no binding behind. In `stop`, both entries are removed before the server is contacted, so a failure in the server call or in `unregisterBinding` still leaves the pair cleared. `unregisterBinding` is already called from `stop`, which declares only `AdapterException`, so calling it from `start`, which declares the same exception, should compile the same way. The comment in `stop` about pairs with no binding needs to mention already-stopped pairs as well.

A test should run start, stop, stop on one pair and check that the server stop and the unregistration each happen once. It should also run start, start, stop and check that every registration made ends up unregistered.

@@ -50,6 +50,15 @@
 
     public void start(AdapterDetail adapter) throws AdapterException {
         LOG.info("Starting EJB adapter for portType: ", adapter.getPortType());
+
+        // A second start for the same pair would otherwise overwrite the stored entries and leave
+        // the earlier binding registered with no way to unregister it, so drop it first.
+        bindings.remove(adapter.getPortTypeInstanceIDPair());
+        AdapterServicesMgr previous = (AdapterServicesMgr) svcmgrMap.remove(adapter.getPortTypeInstanceIDPair());
+        if (previous != null) {
+            previous.unregisterBinding();
+        }
+
         EJBBinding binding = new EJBBinding(adapter.getBindingFile(), true);
         AdapterServicesMgr svcmgr;
         try {
@@ -83,9 +92,11 @@
 
     public void stop(AdapterDetail adapter) throws AdapterException {
         LOG.info("Stopping EJB adapter for portType: ", adapter.getPortType());
-        EJBBinding binding = (EJBBinding) bindings.get(adapter.getPortTypeInstanceIDPair());
-        // A pair that was never started, or whose registration failed, has no binding, and stop
-        // then does nothing.
+        // The entries are taken out so that the pair no longer counts as started afterwards.
+        EJBBinding binding = (EJBBinding) bindings.remove(adapter.getPortTypeInstanceIDPair());
+        AdapterServicesMgr svcmgr = (AdapterServicesMgr) svcmgrMap.remove(adapter.getPortTypeInstanceIDPair());
+        // A pair that was never started, whose registration failed, or that was already stopped
+        // has no binding, and stop then does nothing.
         if(binding != null) {
             // The catch below lets unregistration go ahead even when stopping the server fails.
             try {
@@ -97,7 +108,7 @@
                 output.addLine(LogCategory.getStackTraceString(e), true);
                 LOG.warn(e);
             }
-            ((AdapterServicesMgr) svcmgrMap.get(adapter.getPortTypeInstanceIDPair())).unregisterBinding();
+            svcmgr.unregisterBinding();
         }
     }
 
